Rework how DocumentsOwnerTenantData is written to and read from a Parcel. The null handling for the document list and the add-button setting is spelled out by hand on both the writing and the reading side, so the two can drift apart. The reading side also uses an unchecked cast that lets null entries into a list declared to hold only real files, which can crash a screen far from the cause. Each convention should live in one place, null entries should be left out on reading, and the parcel layout must stay exactly the same.

The class writes two kinds of nullable value that Parcel does not take care of in this code: the documents list and the should_show_add_cta Boolean. Both use the same convention, a 0 for null or a 1 followed by the content. That convention is currently written out four times, as an if/else for each field in writeToParcel and as a mutable local plus an if for each field in createFromParcel. Nothing ties the four together except the reader's attention, and a slip in one of them would misread every field after it.

The second problem is on the reading side. The list is built as a MutableList of nullable DocumentsFile, because readParcelable can return null, and is then cast to a List of non-null DocumentsFile under an UNCHECKED_CAST suppression. The cast checks nothing about the elements, so a null entry passes straight into a property whose type says that it cannot be there. Kotlin code that trusts the type would fail at the first member access, well away from the parcel code.

A null entry is not purely theoretical. DocumentPresenter is Java and constructs this class with a documentsFiles list, and Java does not enforce Kotlin's element nullability. If such a list did hold a null, the present writer would pass it on, since writeParcelable accepts null and writes a marker for it. I don't know that this happens today; I only know that the types don't prevent it and that the reader conceals it.

For the first problem I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion. The writer emits 0 for null, or 1 and then whatever the caller's lambda writes. The reader returns null for a zero flag, or otherwise whatever its lambda reads. Each field then states only its own content: the size and elements for the list, a single int for the Boolean. Making them inline means that the lambdas cost no extra objects, and the bound T : Any keeps a null content from being confused with an absent one.

I considered a separate pair for each field, one for lists and one for Booleans. That would move the code around but still repeat the flag logic twice on each side, which is the very thing I want to remove. I also considered switching the list to a typed-list call on Parcel. That would change the bytes written and would lean on a creator in DocumentsFile that I would have to check first. Keeping writeParcelable and readParcelable leaves the element format as it is.

For the null entries, the choice is between keeping them, throwing, and dropping them. Keeping them means keeping the false cast. Throwing would turn one bad entry into the loss of the whole listing, at the moment when the receiving component unpacks it. Dropping fits the declared type, since a null entry carries no file to show. So the reader fills an ArrayList of non-null DocumentsFile, adds an entry only if it is not null, and the cast and its suppression are no longer needed.

Take a documents list of file A, null and file B, with should_show_add_cta set to false. The present writer emits 1, 3, A, a null marker and B for the list, and the present reader returns a list of size 3 with null at index 1. The new writer emits exactly the same sequence. The new reader still loops three times, so it consumes all three entries and stays aligned for owners, but it returns a list of size 2 holding A and B. The Boolean is written as 1, 0 and comes back as false both before and after.

Now take null for both fields. The present code writes a single 0 for the list and a single 0 for the Boolean, and reads both back as null. The new code does the same, because writeNullable writes only the flag and readNullable never runs its lambda. An empty list writes 1, 0 and comes back as an empty list, not as null, so that distinction holds too. A list made up entirely of null entries becomes an empty list, which follows from the rule and seems right to me.

The point that needs care is the position of the null check inside the loop. The count written is the size of the original list, nulls included, so the reader must call readParcelable for every index and decide only afterwards whether to add the result. Skipping the read, or filtering while still writing the unfiltered size, would shift owners and everything after it. For the same reason I leave the string fields and their order alone, and the constructor call still passes the same local names in the same positions.

The class loader passed to readParcelable stays that of DocumentsOwnerTenantData, so rebuilding each file works as before. The result remains an ArrayList underneath, which matters a little in case some Java caller treats the list as mutable. The constructor and CREATOR keep their signatures, so DocumentPresenter and the newInstance function in UploadDocumentsActivity are unaffected. The header comment says that null survives the round trip, which is too broad once entries are dropped, so it has to separate a null field from a null entry.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list and a list of two files, combined with true, false and null for should_show_add_cta, and compare every field, especially admin_label, since it comes last and would show any misalignment. One more case should hold a null between two files and expect both files in order, with owners and the later fields intact. Reading the raw ints for the first fields would also pin the layout itself, not just the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Holds a documents listing with owner, member and admin labels, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * exact same field order. Nullable list and Boolean fields are written with a leading 0 or 1
- * presence flag, so null survives the round trip.
+ * presence flag, so a null field survives the round trip. A null entry inside the documents list
+ * does not; it is dropped on reading.
  */
 package com.bralenia.adda.documents.model
 
@@ -29,13 +30,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout is a presence flag, then the size, then each element; for example, two files
         // write 1, 2, file, file, and null writes only 0.
-        if (documents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(documents.size)
-            for (i in documents.indices) {
-                dest.writeParcelable(documents[i], flags)
+        dest.writeNullable(documents) { files ->
+            dest.writeInt(files.size)
+            for (file in files) {
+                dest.writeParcelable(file, flags)
             }
         }
         // writeString accepts null, so the string fields need no flag.
@@ -44,12 +42,7 @@
         dest.writeString(others_label)
         // Stored as a presence flag plus a value; for example, false writes 1, 0 and null writes
         // 0.
-        if (should_show_add_cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (should_show_add_cta) 1 else 0)
-        }
+        dest.writeNullable(should_show_add_cta) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(all_owners_label)
         dest.writeString(all_members_label)
         dest.writeString(admin_label)
@@ -60,34 +53,33 @@
         val CREATOR: Parcelable.Creator<DocumentsOwnerTenantData> =
             object : Parcelable.Creator<DocumentsOwnerTenantData> {
                 override fun createFromParcel(`in`: Parcel): DocumentsOwnerTenantData {
-                    var documents: MutableList<DocumentsFile?>? = null
                     // Reads in the same order as writeToParcel; any mismatch would shift every
                     // later field.
-                    if (`in`.readInt() != 0) {
+                    val documents = `in`.readNullable {
                         val _length = `in`.readInt()
-                        documents = ArrayList(_length)
+                        val files = ArrayList<DocumentsFile>(_length)
                         for (_i in 0 until _length) {
-                            // Uses this class's class loader to rebuild each DocumentsFile.
-                            documents.add(`in`.readParcelable(DocumentsOwnerTenantData::class.java.classLoader))
+                            // Uses this class's class loader to rebuild each DocumentsFile. Every
+                            // entry is read to stay aligned, but a null one is not kept.
+                            val file: DocumentsFile? =
+                                `in`.readParcelable(DocumentsOwnerTenantData::class.java.classLoader)
+                            if (file != null) {
+                                files.add(file)
+                            }
                         }
+                        files
                     }
                     val owners = `in`.readString()
                     val others = `in`.readString()
                     val others_label = `in`.readString()
-                    var should_show_add_cta: Boolean? = null
                     // A zero flag leaves the value null, and otherwise a nonzero second int means
                     // true.
-                    if (`in`.readInt() != 0) {
-                        should_show_add_cta = `in`.readInt() != 0
-                    }
+                    val should_show_add_cta = `in`.readNullable { `in`.readInt() != 0 }
                     val all_owners_label = `in`.readString()
                     val all_members_label = `in`.readString()
                     val admin_label = `in`.readString()
-                    // The list was built as nullable elements, so it is cast to the declared
-                    // element type.
-                    @Suppress("UNCHECKED_CAST")
                     return DocumentsOwnerTenantData(
-                        documents as List<DocumentsFile>?,
+                        documents,
                         owners,
                         others,
                         others_label,
@@ -103,5 +95,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Read back with
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Returns null for a zero flag, and otherwise whatever [readValue] reads. Counterpart of
+         * [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
